Code that shows the tabbed container panel has no way to learn which container the user is reading, because switching tabs goes unreported. Let the owner of the widget optionally be told which entry became selected and at which position, whether by tap or swipe. Each switch should be reported once, even after the panel is bound again. Widgets that don't ask for this should look and behave as before.

The widget already listens for tab selection, but the listener it registers on `tabLayout` does nothing in `onTabSelected`. A screen that wants to react to the open container, for instance to update something next to the panel, would have to reach into the bound view itself. The hook is in the right place; it only lacks a way out to whoever configures the widget. A nullable function property beside `containerTypes` fits how the widget is set up, since callers configure an instance through `apply`, and a null default leaves them untouched.

I report the `ContainerType` together with its position. A bare index would make every caller look the entry up again, and two entries could share a name. The entry comes from a copy of the list taken during `bind`, because `containerTypes` is a mutable `ArrayList` in a `var`: if it were replaced or reordered afterwards, a live lookup could name a container that is not on screen. The callback itself is read at the moment of selection, so it can be assigned after binding too.

Making the listener do something exposes a weakness that is harmless today. Every `bind` adds a listener and nothing here takes the earlier one away. If the same view is bound twice, one switch would reach two listeners and be reported twice. A reused view could also still carry the listener of another widget instance, so remembering the listener in a field and removing that one would not be enough. I therefore clear the listeners on the `TabLayout`. This has to happen before the new adapter is set, because a pager already linked to the tabs can rebuild them and select one at that point, which would wake a stale listener. It also has to precede `setupWithViewPager`, which installs its own listener to keep pages and tabs in step; clearing later would break tapping. The cost is that a listener attached to this `TabLayout` from outside does not survive a rebind, which I accept because `bind` configures the whole panel.

Take entries A, B and C with A open. Tapping B runs an empty body now; afterwards the callback receives B and 1. Swiping on to C gives C and 2. After a second `bind`, tapping B still gives one call, where leaving the old listener in place would give two. Tapping the tab that is already open goes to `onTabReselected`, which stays empty, so nothing is reported. The new listener is attached after `setupWithViewPager`, so the selection made while the tabs are created is not reported either. With no entries the copy is empty and `getOrNull` yields nothing.

A test should bind three entries, select the second tab and expect exactly one call with that entry and 1, then bind the same holder again and expect the same single call. It should also check that a widget with no callback still switches tabs, and that changing `containerTypes` after binding does not alter what is reported.

@@ -37,6 +37,11 @@
 
     // When null or empty, no pages or headers are built and the tab loop below runs zero times.
     var containerTypes : ArrayList<ContainerType>? = null
+
+    // Optional. Called with the entry and its position when another tab becomes selected, by a tap
+    // or by a swipe. Tapping the tab that is already open does not call it. It is read on each
+    // selection, so it can also be set after bind.
+    var onContainerSelected : ((type: ContainerType, position: Int) -> Unit)? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder): Unit =
         with(holder.itemView){
@@ -97,6 +102,11 @@
             }
             // create our pager adapter
             val adapter = WizardPagerAdapter(listTv)
+            // A view that is bound again still has the listeners of its previous bind. They are
+            // dropped before the adapter changes, so they neither hear the tabs being rebuilt nor
+            // report a selection twice. setupWithViewPager below adds its own listener again.
+            tabLayout.clearOnTabSelectedListeners()
+
             // set that adapter in our ViewPager
             viewPager.adapter = adapter
 
@@ -110,8 +120,18 @@
             // attached after this call.
             tabLayout.setupWithViewPager(viewPager)
 
+            // Copy of the entries these tabs were built from, so that a later change of
+            // containerTypes cannot pair a tab with the wrong entry.
+            val shownTypes : List<ContainerType> = containerTypes?.toList().orEmpty()
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val position = tab?.position ?: return
+                    // Tabs are in the same order as the entries.
+                    shownTypes.getOrNull(position)?.let { type ->
+                        onContainerSelected?.invoke(type, position)
+                    }
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
